The farmer picker dialog shows every farmer in one long list, and there is no way to narrow it down by typing part of a name, mobile number or Aadhaar number. The dialog has to build a new list and a new adapter itself to do that. Also, `getItem` always returns null, so a click handler cannot ask the adapter which farmer a row holds. The adapter should support standard list filtering on those three fields, ignoring case. `getItem` should return the farmer shown at a position, so selection stays correct while a filter is active.

Today the adapter takes an `ArrayList<AddFarmerPojo>` in its constructor and keeps it in `listarray`. `getCount` returns that list's size. `getView` reads name, number and aadharno from `listarray.get(pos)` and joins them with hyphens for the title. The uid goes into a second TextView. `getItem` returns null and `getItemId` returns 0. The only way for a caller to learn which farmer a row holds is to index its own list with the clicked position. I know the dialog builds the adapter from an `array_sort` list, and it does so in two places. That suggests it already narrows the list by hand and creates a fresh adapter each time the list changes.

The gap is that the adapter has no notion of a shown subset. Filtering belongs with the data the adapter already holds, and Android has a standard contract for it. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `performFiltering` runs off the UI thread, and `publishResults` swaps in the result on the UI thread. With that in place, a search box can call `getFilter().filter(text)` on one adapter instead of rebuilding it. I prefer this to keeping the hand-rolled narrowing in the dialog. The dialog only knows how to rebuild adapters, while the adapter already knows which fields it displays. Filtering on name, number and aadharno matches exactly what the user sees in the title row. The uid is not part of the search, because it sits in a secondary field.

The structural change is to keep two lists. `originalarray` holds the constructor's full list and is never replaced. `listarray` keeps its name and becomes the list currently shown. The existing `getCount` and `getView` already read only `listarray`, so they need no change and automatically show the filtered rows. Both start as the same reference, so an adapter that is never filtered behaves exactly as it does today. The two existing constructor calls keep compiling and get the same rows.

Once rows can be filtered, a position no longer lines up with the caller's own list. The third shown row might be the tenth farmer. That makes `getItem` returning null a real problem, and it is the reason to fix it as part of this work. It should return `listarray.get(position)`, so a click listener can call `getItem` and get the right `AddFarmerPojo` whatever filter is active. I am leaving `getItemId` returning 0, because its value is not what this task is about. I only fix its comment, which today says to use the position instead. That advice is now only half right: the position must be resolved through `getItem`, not through the caller's list.

The matching itself is a case-insensitive substring test. I trim the constraint and lower-case it with `Locale.getDefault()`. Each of the three fields is lower-cased the same way and checked with `contains`. A small static helper does the null check. A null name, number or aadharno simply does not match. Today such a field prints as the word null in the title, but that display is left untouched. The getters already feed `String` locals in `getView`, so they return `String` and `toLowerCase` is available on them. A null or blank constraint restores `originalarray` itself rather than a copy. That way, clearing the search box returns to the exact list the adapter was built with.

To show what changes, take a list holding two farmers. Farmer A has name A, number 12345 and aadharno 678. Farmer B has name B, number 99999 and aadharno 111. Today the adapter shows rows "A-12345-678" and "B-99999-111", and `getItem(0)` returns null. With the filter in place, filtering on "123" leaves one row, "A-12345-678". `getCount` then returns 1, and `getItem(0)` returns farmer A's object. Filtering on "b" matches only the name B, so the single row is "B-99999-111" and `getItem(0)` is farmer B. Filtering on an empty string or null brings both rows back in their original order.

In `publishResults` I assign the result list to `listarray` and call `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an Object, so I suppress that warning at the method. `performFiltering` never leaves `values` null, so no extra branch is needed there. The `Filter` instance is created lazily in `getFilter` and reused after that. Android's `Filter` queues requests, and reusing one instance lets a newer constraint supersede an older one that is still pending.

One edge case is threading. `performFiltering` iterates `originalarray` on a worker thread, and that list is the caller's own `array_sort` reference. If the dialog mutates that list while a filter is running, the iteration could fail. The dialog probably does not modify the list after handing it over, but a dialog that still narrows by hand while also using the filter would need checking. Copying the list in the constructor would guard against that. However, it would also change today's behaviour for a caller that adds to its list and calls `notifyDataSetChanged`, so I keep the shared reference.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Filter` and `Filterable` come from the Android framework the file already builds against, and `Locale` is from the standard library. The header comment describes only the row layout, so it gets a sentence about filtering. The class declaration gains `implements Filterable`, and the inner filter class goes next to the existing `ViewHolder`.

A test should pin down several cases. Filtering matches each of the three fields separately and ignores case. Fields that are null are skipped without an exception. An empty or null constraint restores the full list in its original order. After filtering, `getCount` and `getItem(position)` agree with the rows `getView` renders. An adapter that is never filtered should report the same count and the same row texts as before.

@@ -3,6 +3,8 @@
  * the constructor's list. Each row shows name, number and aadharno joined by hyphens in one
  * TextView and the uid in a second TextView. Reused rows keep their two TextViews in a ViewHolder
  * stored as the view's tag.
+ * Rows can be narrowed through getFilter(): a case-insensitive match on name, number or
+ * aadharno keeps a row, and an empty constraint shows the full list again.
  */
 package com.zenrilin.kushalkisan.adapter;
 
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrilin.kushalkisan.R;
 import com.zenrilin.kushalkisan.model.AddFarmerPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogFarmerAdapter extends BaseAdapter{
+public class DialogFarmerAdapter extends BaseAdapter implements Filterable{
    Context ctx = null;
+   // Rows currently shown; equals originalarray until a filter narrows it.
    ArrayList<AddFarmerPojo> listarray = null;
+   // Full list handed to the constructor, used as the source for every filter pass.
+   private ArrayList<AddFarmerPojo> originalarray = null;
+   private FarmerFilter farmerFilter = null;
 
    private LayoutInflater mInflater = null;
 
@@ -30,6 +39,7 @@
        this.ctx = context;
        mInflater = context.getLayoutInflater();
        this.listarray = user;
+       this.originalarray = user;
    }
    
    @Override
@@ -39,13 +49,13 @@
 
    @Override
    public Object getItem(int arg0) {
-       return null;
+       return listarray.get(arg0);
    }
 
    @Override
    public long getItemId(int arg0) {
-       // Every row reports id 0, so a listener's id argument cannot tell rows apart; use the
-       // position instead.
+       // Every row reports id 0, so a listener's id argument cannot tell rows apart; pass the
+       // position to getItem instead, which indexes the rows currently shown after filtering.
        return 0;
    }
 
@@ -83,6 +93,50 @@
 	 
 	   return inView;
 	 }
+   @Override
+   public Filter getFilter() {
+       if (farmerFilter == null) {
+           farmerFilter = new FarmerFilter();
+       }
+       return farmerFilter;
+   }
+
+   private static boolean matches(String field, String query) {
+       return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   private class FarmerFilter extends Filter {
+       @Override
+       protected FilterResults performFiltering(CharSequence constraint) {
+           FilterResults results = new FilterResults();
+           String query = constraint == null ? null
+                   : constraint.toString().trim().toLowerCase(Locale.getDefault());
+           ArrayList<AddFarmerPojo> matched;
+           if (query == null || query.length() == 0) {
+               matched = originalarray;
+           } else {
+               matched = new ArrayList<AddFarmerPojo>();
+               for (AddFarmerPojo farmer : originalarray) {
+                   if (matches(farmer.getName(), query)
+                           || matches(farmer.getNumber(), query)
+                           || matches(farmer.getAadharno(), query)) {
+                       matched.add(farmer);
+                   }
+               }
+           }
+           results.values = matched;
+           results.count = matched.size();
+           return results;
+       }
+
+       @SuppressWarnings("unchecked")
+       @Override
+       protected void publishResults(CharSequence constraint, FilterResults results) {
+           listarray = (ArrayList<AddFarmerPojo>) results.values;
+           notifyDataSetChanged();
+       }
+   }
+
 	 private static class ViewHolder {
 	 TextView titlename,txtId;
 	}
